The follow tests only prove that the right people show up; none of them proves that the wrong people stay out. A fans list that showed every user, or a fans list that also showed people following someone else, would pass today. Unfollowing is tried only with a single follow, so wiping every follow would also pass. The friend-request check reads only the first entry, so extra requests would go unnoticed. The tests should pin these down: strangers absent from fans lists, exactly one request sent, and unfollowing one star leaving the other followed. Each case should keep using its own phone numbers.

The first three tests in this class build their world the same way. It logs users in, has whoever is logged in run AddOrCancleFocusTask with "0" against a kept user id, opens a screen, and then waits for a row with waitRow or reads a task result. Apart from the follow test's waits for an empty list and a missing row, the checks are positive. waitRow only shows that some row with the given text appears. The AnchorListTask poll in the follow test only shows that the follow list becomes empty. The StudentListTask read in the first test only looks at requests.get(0).

That leaves a real gap in each screen. FansListActivity is opened with a "UserId" extra, and the test waits for "粉丝" under the star. Nothing fails if the screen ignores the extra and lists every follower in the system, or lists the followers of the logged-in user instead. MyFansListActivity has the same weakness. One fan shows up, and nothing rules out that the screen lists everyone who follows anybody. MyAttentionActivity's unfollow runs with only one follow in place. A confirm button that cleared every follow would empty the list just as well. The request check in the first test would also pass if the button fired two requests.

I want the checks to be negative and exact as well as positive. I also want to keep every check that exists now, because the rules for test files forbid loosening anything. So the existing assertions stay word for word. The new ones go next to them, or into a new test method where the setup has to differ.

The first test gets a bystander. After 我 logs in, 路人 logs in on 13300000109 and follows 我, not the star. Then relogin("13300000103") makes 我 current again. After that the rest of the test runs as it does now, and the friend request still comes from 我. I chose 我 as the person 路人 follows for a reason. 路人 should be a follower of someone, so that a screen showing "all followers" would list him. But he must not touch 粉丝's own lists, because the test later reads one of those with StudentListTask(20, 1, 2). I do not know for sure which kinds of entries that list holds. If 路人 followed 粉丝, he might land in that list and break the new size check, so he follows 我 instead.

For the absence check I need the ListView in a local, so the inline cast becomes a variable named fans. Once waitRow(fans, "粉丝") has returned, the list has loaded at least the fan's row, and then I assert that row(fans, "路人") is null. Checking absence before anything has loaded would pass for free, so the positive wait has to come first. I also add this rule to the header comment, so later tests follow it.

At the end of the first test I add assertEquals(1, requests.size()) before the existing get(0) comparison. The order helps. If the list comes back empty, the failure is a clear count mismatch and not an index exception. The comment above it still says "whose first entry must be", and that becomes false in spirit, so I reword it to "exactly one entry, the user who pressed the button". Take one example. Today a list of two entries that both hold 我's id passes. With the new lines it fails with expected 1 but was 2. A list holding only 我 passes under both.

The second test keeps its shape but gains two users. 粉丝 keeps the 13300000105 login, and its result is now kept in fan. After 粉丝 follows me, 小红 logs in on 13300000110 and also follows me. Then 路人 logs in on 13300000111 and follows 粉丝, not me. relogin("13300000104") returns to me as before. The screen must then show both 粉丝 and 小红, and once both rows are there, row(list, "路人") must be null. Take a screen that wrongly lists every follower in the system. Today that screen passes. With the new lines it shows 路人 and the assertNull fails. A screen that shows only the first follower now fails the wait for 小红.

I pick names carefully. I do not know whether row matches the whole text of a row or a part of it. If it matches a part, "主播" would also find a row named "二号主播". So I use names that do not contain each other: 小红 beside 粉丝, and 甲主播 and 乙主播 in the new follow test. Those two share 主播, but neither name sits inside the other. If row does substring matching, "甲主播" can never match 乙主播's row.

The unfollow case gets a new method instead of a change to myFollowsOpenAProfileAndALongPressUnfollows. That test's waitFor polls for isEmpty. Changing it to expect one remaining follow would be a different check, and it is easier to argue that nothing was loosened if the original stays as it is. The new method logs in 甲主播 on 13300000112 and 乙主播 on 13300000113, then 我 on 13300000114, who follows both. It opens MyAttentionActivity and waits for both rows. It then long-presses 甲主播 through getOnItemLongClickListener, the same way the existing test does, using getPositionForView for the position, and confirms with the dialog's positive button.

After the confirm, the server-side list read by AnchorListTask with the same arguments as the existing poll must shrink to size 1. The poll runs while the list still has two entries, so it truly waits for the removal. If both follows went, it would never see exactly one and would time out. Then the 甲主播 row must leave the screen, and after that row(list, "乙主播") must still be non-null. I do not cast the remaining entry to EatShowUserInfo to compare ids. The existing code only ever treats AnchorListTask's data as List<?>, and I would rather not guess its element type.

One timing question matters here: could the 乙主播 assertion run before the list reloads? The assertion comes after waiting for 甲主播's row to vanish. That vanishing is itself the sign that the screen has refreshed. So by then the list shows its post-unfollow state, and a refresh that dropped everything would be caught.

assertNull and assertNotNull are new, so they join the static import of assertEquals from org.junit.Assert. No other library is touched. Every call I use already appears in the class in the same form: login, relogin, task, start, waitRow, row, waitFor, app().getmUserInfo(), AnchorListTask, StudentListTask, the ShadowAlertDialog button, and the long-click listener.

The phone numbers 109 through 114 are new and unique within the class. That keeps the header's promise that no test's accounts collide with another's. The fourth test does not change, since it already checks its extra exactly. Nothing here changes the app or any helper in the base class. It only asks more of the screens under test.

@@ -4,7 +4,9 @@
  * acts on a list row, and checks either the next started intent or what a task reads back
  * afterwards. Order matters: a follow is made by whoever is logged in at that moment, and a later
  * login or relogin changes whose session the screen and tasks use. Each test uses its own phone
- * numbers, so the accounts one test creates never collide with another's.
+ * numbers, so the accounts one test creates never collide with another's. A check that a row is
+ * missing runs only after another row of the same list has shown up, so it looks at a loaded list
+ * rather than an empty one.
  */
 package com.torleren.diyiketang.jobs;
 
@@ -33,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Fans and follows: a user's fans, my fans, my follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,21 @@
         // A third user opens the list, so the friend request comes from someone who is neither the
         // star nor the fan.
         EatShowUserInfo me = login("13300000103", "我");
+        // 路人 follows 我, not the star, so he must stay out of the star's fans; relogin then returns to
+        // 我, who opens the list and sends the request.
+        login("13300000109", "路人");
+        task(new AddOrCancleFocusTask(me.getUserId(), "0"));
+        relogin("13300000103");
 
         // FansListActivity takes the user whose fans it shows from the "UserId" extra.
         Intent intent = new Intent(app(), FansListActivity.class).putExtra("UserId", star.getUserId());
         FansListActivity screen = start(FansListActivity.class, intent);
         // The row showing 粉丝 is found in fans_list, and its add_friend button sends the request.
-        waitRow((ListView) screen.findViewById(R.id.fans_list), "粉丝").findViewById(R.id.add_friend).performClick();
+        ListView fans = (ListView) screen.findViewById(R.id.fans_list);
+        waitRow(fans, "粉丝");
+        // Once the fan's row has loaded, the bystander who follows someone else must be missing.
+        assertNull(row(fans, "路人"));
+        row(fans, "粉丝").findViewById(R.id.add_friend).performClick();
         // The request finishes in the background, so the test polls until the latest toast equals
         // the already-sent string instead of asserting at once.
         waitFor("the request toast", new Callable<Boolean>() {
@@ -61,23 +74,31 @@
                 return app().getString(R.string.apply_to_friend_alreay_send).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Switching back to the fan lets the task read the fan's own list, whose first entry must
-        // be the user who pressed the button.
+        // Switching back to the fan lets the task read the fan's own list, which must hold exactly
+        // one entry, the user who pressed the button.
         relogin("13300000102");
         List<EatShowUserInfo> requests = (List<EatShowUserInfo>) task(new StudentListTask(20, 1, 2)).data;
+        assertEquals(1, requests.size());
         assertEquals(me.getUserId(), requests.get(0).getUserId());
     }
 
     @Test
     public void myFansListsWhoFollowsMe() throws Exception {
         EatShowUserInfo me = login("13300000104", "我");
-        login("13300000105", "粉丝");
-        // 粉丝 follows me here; relogin then returns to me, so MyFansListActivity loads my fans,
-        // where 粉丝 must show up.
+        EatShowUserInfo fan = login("13300000105", "粉丝");
+        // 粉丝 and then 小红 follow me; 路人 follows 粉丝 instead. relogin then returns to me, so
+        // MyFansListActivity loads my fans, where both of mine must show up and 路人 must not.
         task(new AddOrCancleFocusTask(me.getUserId(), "0"));
+        login("13300000110", "小红");
+        task(new AddOrCancleFocusTask(me.getUserId(), "0"));
+        login("13300000111", "路人");
+        task(new AddOrCancleFocusTask(fan.getUserId(), "0"));
         relogin("13300000104");
         MyFansListActivity screen = start(MyFansListActivity.class);
-        waitRow((ListView) screen.findViewById(R.id.list_view), "粉丝");
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitRow(list, "粉丝");
+        waitRow(list, "小红");
+        assertNull(row(list, "路人"));
     }
 
     @Test
@@ -116,6 +137,38 @@
     }
 
     @Test
+    public void unfollowingOneStarKeepsTheOtherFollowed() throws Exception {
+        EatShowUserInfo first = login("13300000112", "甲主播");
+        EatShowUserInfo second = login("13300000113", "乙主播");
+        login("13300000114", "我");
+        // 我 follows both stars before the screen opens, so the first load holds two rows.
+        task(new AddOrCancleFocusTask(first.getUserId(), "0"));
+        task(new AddOrCancleFocusTask(second.getUserId(), "0"));
+        MyAttentionActivity screen = start(MyAttentionActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitRow(list, "甲主播");
+        waitRow(list, "乙主播");
+
+        // Only 甲主播 is long-pressed and confirmed, the same way the single-follow test does it.
+        int position = list.getPositionForView(row(list, "甲主播"));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, "甲主播"), position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server-side follow list must shrink from two entries to exactly one, not to none.
+        waitFor("one follow to be left", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((List<?>) task(new AnchorListTask(10, 1, app().getmUserInfo().getUserId(), "", "", "1", null)).data).size() == 1;
+            }
+        });
+        waitFor("甲主播's row to be gone", new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, "甲主播") == null;
+            }
+        });
+        // The refreshed list still shows the star that was not pressed.
+        assertNotNull(row(list, "乙主播"));
+    }
+
+    @Test
     public void aTeachersFansCountOpensHisFans() throws Exception {
         login("13300000108", "小华");
         AnchorActivity teacher = start(AnchorActivity.class, AnchorActivity.getIntent(app(), "u1"));
